Debug-host settings can be lost for good when a write goes wrong. If a changed value never reaches the file, because the write fails or is never requested, the next launch with the same values finds nothing to do and leaves a stale, empty or half-written file in the output folder. A write should be repeated until the file really holds the current settings, whatever happened before. A failed write must not leave the file open, and a serializer that cannot be set up should leave the existing file alone. Launches with an up-to-date file should still skip the write.

The decision to write rests on three things: the isModified flag, whether the target file exists, and whether its path equals lastWrittenPath. The flag only covers changes since the last init, and init sets it to false without asking whether those changes ever got to disk. The packaging contributor calls init at the start of its sequence, then queues its values, persists them and writes. So a change made in one round has that round only to be saved.

The path check looks like the safety net, and the comment beside it says a failed write is tried again on the next call. Once init has cleared the flag, and with the file still there and no further value changed, that holds only if the failing path differs from the last good one. When a write to some path P succeeds and a later write to the same P fails, lastWrittenPath still equals P from the earlier success. Nothing withdraws it, so it vouches for a file whose contents are no longer right.

Take host_ip at 10.0.0.5, written successfully to P. A new round sets it to 10.0.0.9: addNode updates the text and raises the flag, writeFile opens the file, which empties it, and the transform then throws. The next round calls init and persists 10.0.0.9 again. The tree already has that value, so the flag stays false; P exists; the paths match. All three conditions are false and the write is skipped, leaving an empty or partial file. With the new behaviour lastWrittenPath is null by then, the comparison with P fails, and the file is written with 10.0.0.9.

The same gap opens without any I/O error. If 10.0.0.9 is persisted but writeFile is never called in that round, the tree moves on while P still holds 10.0.0.5, and after the next init nothing notices. This is why clearing the path only inside writeFile isn't enough. I want lastWrittenPath to mean "the file that matches the tree", so it has to be dropped whenever the tree changes. Both branches of addNode that raise the flag therefore go through one small private method that raises it and forgets the path together.

An alternative is to stop init from clearing the flag, or to clear the flag after a successful write. The first would make every later launch rewrite the file once any value had changed; the second alters what the flag means for callers that never call init, such as the network monitor action, which today rewrites whenever the flag is still up. Leaving the flag alone and making the path trustworthy keeps both patterns as they are, and the condition itself needs no new clause, since comparing a path with null already gives false.

Inside writeFile the order matters. At present the stream is opened before the transformer is created, so even a configuration failure empties a good file and leaves the stream open. I create the transformer first, then forget the path, then open the stream. Forgetting it just before opening also covers a rewrite where no value changed but the flag was still up. The transform and flush sit in a try whose finally closes the stream, and the path is recorded only after that close returns. The existing catch clauses keep logging the same exception types.

One limit I accept: if the transform fails midway, the partial file stays on disk until the next writeFile call. Deleting it would be a further visible decision, and a retry repairs it anyway. If close also throws while a transform failure is on its way out, the IOException is the one that gets logged, which seems tolerable here.

A test should write one value to a temporary folder, call init, persist a different value without writing, call init again, persist that same value and write, then expect the file to hold the second value. Another should make the open fail once after an earlier success and check that the next round recovers. A third should confirm that an unchanged round after a good write leaves the file untouched. Since the state is static, each test needs values and folders of its own.

@@ -51,8 +51,10 @@
 	private static boolean  isModified;
 	private static Document document;
 	/**
-	 * Path of the last successful write, which lets writeFile rewrite the file when the target
-	 * folder changes even if no value changed.
+	 * Path of the file that is known to hold the current values, or null when there is none. It is
+	 * set by a successful write and forgotten when a value changes or a new write begins, which
+	 * lets writeFile rewrite the file when the target folder changes or an earlier change never
+	 * reached the disk.
 	 */
 	private static String lastWrittenPath;
 	/**
@@ -93,6 +95,15 @@
 	
 	public void init(){
 		isModified = false;
+	}
+	
+	/*
+	 * Records a change of the tree. The last written file no longer matches it, and forgetting
+	 * that file keeps the change due for writing even if init clears the flag first.
+	 */
+	private void markModified(){
+		isModified = true;
+		lastWrittenPath = null;
 	}
 	
 	/*
@@ -111,7 +122,7 @@
 				 // appends when it creates the element.
 				 if(!value.equals(node.getFirstChild().getNodeValue())){
 					 node.getFirstChild().setNodeValue(value);
-					 isModified = true;
+					 markModified();
 				 }
 				 return;
 			 }
@@ -121,32 +132,40 @@
 			
 			rootElement.appendChild(em);
 			
-			isModified = true;
+			markModified();
 	 }
 	
 	public void writeFile(IPath path){
 		
 		File outFile = new File(path.append(XML_FILE_NAME).toOSString());
 		// Writes when values changed since init, when the file is missing, for example after
-		// cleanup deleted it, or when the last write went to a different file.
+		// cleanup deleted it, or when this file is not known to hold the current values.
 		if(isModified || !outFile.exists() || !outFile.getPath().equals(lastWrittenPath)){
 			 try
 			 {
+				// Set up before the file is opened, so a failure here leaves an existing file alone.
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+	          
+				Transformer transformer = transformerFactory.newTransformer();
+	          
+				DOMSource source = new DOMSource(document);
+	          
+				// Opening the file empties it, so it is not trusted again until the write is done.
+				lastWrittenPath = null;
 				FileOutputStream os = new FileOutputStream(outFile);
-			 
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	          
-				Transformer transformer = transformerFactory.newTransformer();
-	          
-				DOMSource source = new DOMSource(document);
-	          
-				StreamResult result = new StreamResult(os);
-	          
-				// Serializes the whole DOM, including entries set by earlier calls, with the
-				// default identity transformer.
-				transformer.transform(source, result);
-				os.flush();
-				os.close();
+				try
+				{
+					StreamResult result = new StreamResult(os);
+	          
+					// Serializes the whole DOM, including entries set by earlier calls, with the
+					// default identity transformer.
+					transformer.transform(source, result);
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
 				// Recorded only after the transform succeeds, so a failed write is tried again on
 				// the next call.
 				lastWrittenPath = outFile.getPath();
